The US currency is documented as a singleton, but two edge cases can produce a second instance. If several threads ask for it for the first time together, each may build its own, or pick up one that is not yet fully visible to it. The class is also serializable, and reading it back from a stream yields a separate object that never went through normal construction. Callers should always get the one US currency, fully populated, in both situations. Streams written earlier must stay readable, and getInstance() must keep its signature and lazy creation.

The class makes a promise in its own comments: the constructor's comment says CUSCurrency is a singleton, and the comment on getInstance() repeats it. I want to find where that promise breaks. I see two places, and both concern how an instance comes into existence, so I treat them as one problem.

The first is getInstance(). It tests the static field for null, assigns a new CUSCurrency if the test succeeds, and returns the field. The comment there admits that the check is not synchronized. Suppose threads A and B both make the first call. A reads null and starts constructing X; B also reads null before A has stored anything, and constructs Y. Whichever store happens last stays in the field, so the other object can already be in a caller's hands while everyone later gets a different one.

There is a quieter form of the same race. The field is a plain static, so nothing orders the writes made during construction before the write of the reference. A thread that finds a non-null value without any locking is allowed by the Java memory model to see the object before it sees all of its contents. Since the constructor's task is to populate the denominations, that thread could briefly work with a currency whose denominations are incomplete. This is unlikely on common hardware, but it is legal, and it would be very hard to diagnose.

The second place is the class declaration, which implements Serializable. Java deserialization allocates the object without running the constructor of a serializable class, and nothing here tells the stream to hand back the existing instance. Write getInstance() to an ObjectOutputStream and read it back in the same process, and under the present lines the result is a distinct object: comparing it with getInstance() by == gives false. With the new lines readResolve() discards the temporary object and returns getInstance(), so the same comparison gives true.

How bad the restored copy is depends on the superclass. If Currency is itself serializable, the copy probably carries its own duplicate of the inherited state. If it is not, Java runs Currency's no-argument constructor instead, and whatever the CUSCurrency constructor would have added is simply absent, so the restored US currency probably has no denominations at all. I have not settled which case applies, and I do not need to, because resolving to the shared instance is right for both.

For the race, the obvious candidates are an eagerly initialised static field, a nested holder class, a synchronized method, or a check repeated inside a lock. The class is serializable and I am not declaring a serialVersionUID, so its identifier is computed from the shape of the class. That computation takes in the presence of a static initializer and the modifiers of non-private methods, including synchronized. An eager field or a synchronized getInstance() could therefore change the computed value and make older streams fail with an InvalidClassException. A holder class carries a similar risk, because some compilers add a synthetic constructor to reach the private one.

So I keep the lazy creation and put the lock in a block inside the method. A private static field is left out of the computation, so making instance volatile is harmless, and so is a private readResolve(), because private methods are left out too. I could also pin the identifier with an explicit constant, but picking an arbitrary number would itself break old streams, and working out the current one belongs to a separate decision. I leave a short comment beside the lock, because the next person will be tempted to simplify it into a synchronized method.

Inside getInstance() I read the field once into a local variable, return it when it is set, and otherwise take the class lock and read again. In the example above, B now waits while A constructs X and stores it; B's second read then finds X, and both return the same object. The volatile write followed by a volatile read also guarantees that a thread taking the fast path sees everything the constructor did. After the first call the cost is one volatile read, which is negligible here.

readResolve() goes through getInstance() instead of returning the field directly. That matters when a process reads a stream before anything has asked for the US currency: the field is still null at that point, and returning it would turn the restored object into null. Going through the accessor builds the instance on demand under the same lock, so the order of first use does not matter.

CurrencyCode obtains the currency through CUSCurrency.getInstance(), and that call compiles and behaves as before, because the signature is the same and the result is still a populated CUSCurrency. One thing deserves a check: if that assignment ran during CurrencyCode's static initialisation, holding a lock while constructing could in theory meet class initialisation from another thread. It is probably in an ordinary method, where this cannot occur. The differences a caller can notice are that a currency read from a stream is now the shared one, and that simultaneous first callers agree.

Tests should pin down both halves. A round trip through ObjectOutputStream and ObjectInputStream should assert sameness with getInstance(), not mere equality. It is only meaningful if the object can be written at all, which depends on the inherited state being serializable where it needs to be. A second test should release several threads together from a latch in a fresh class loader, collect what getInstance() returns, and assert that there is only one distinct object. That one can pass by luck on the old code, so it is a safeguard and not proof.

A stream saved by the present class and read by the new one would be a useful third check, since it guards the compatibility argument about the computed identifier. Finally, the comments need to follow the behaviour: the remark that the check is not synchronized becomes false, and the class and constructor comments should state that deserialization ends at the same instance. I leave everything else about the currency alone.

@@ -6,6 +6,9 @@
  * US Currency physical dimensions:
  *      Bill Long Edge mm: 154
  *      Bill Short Edge mm: 66 
+ * <p>
+ * There is only one CUSCurrency per class loader. Reading a serialized CUSCurrency gives back
+ * that same instance, so callers may compare currencies by reference.
  */
 public final class CUSCurrency extends Currency implements Serializable
 {
@@ -30,13 +33,17 @@
      */
     private static final int BILL_THICKNESS = 13;
     /**
-     * Static US Currency instance
+     * Static US Currency instance.
+     * Volatile, so that a thread which finds it set without taking the lock also sees
+     * everything the constructor did.
      */
-    private static CUSCurrency instance;
+    private static volatile CUSCurrency instance;
     
     /**
      * CUSCurrency is a singleton.
      * Constructor populates the Currency denominations and bill lengths.
+     * It is called only by getInstance(), while holding the class lock. Deserialization does
+     * not run it, which is why readResolve() replaces the object that was read.
      */
     private CUSCurrency()
     {
@@ -61,14 +68,29 @@
     }
     /**
      * Since CUSCurrency does not store internal state, we are a singleton.
+     * The instance is created lazily on first call. Threads that make the first call at the
+     * same time all get the same, fully populated instance.
      * @return the static CUSCurrency instance
      */
     public static CUSCurrency getInstance()
     {
-        // The instance is created lazily on first call, and the check is not synchronized.
-        if( instance == null )
-            instance = new CUSCurrency();
-        return instance;
+        CUSCurrency result = instance;
+        if( result == null )
+        {
+            // Lock in a block and not on the method: the method's modifiers are part of the
+            // default serialVersionUID, and changing it would make older streams unreadable.
+            synchronized( CUSCurrency.class )
+            {
+                // Another thread may have created the instance while this one was waiting.
+                result = instance;
+                if( result == null )
+                {
+                    result = new CUSCurrency();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
     /**
      * Gets the length of the bill's long edge in millimeters.
@@ -149,4 +171,14 @@
     {
         return COINSYM;
     }
+    /**
+     * Called by Java serialization after a CUSCurrency has been read from a stream.
+     * The object that was read is dropped in favor of the singleton. This goes through
+     * getInstance() because the stream may be read before anyone has asked for the currency.
+     * @return the static CUSCurrency instance
+     */
+    private Object readResolve()
+    {
+        return getInstance();
+    }
 }
